Area mode is lost in two cases where the remote settings still offer it. If one area's banner or top banner list is empty, every area from that entry on disappears, themes and dialogs included, and banners stay off. In addition, the first route check after the app starts never shows an area unless something else has already loaded the list. An area with an empty banner list should behave like one with no banner list, the other areas should stay usable, and the first route check should load the settings itself. Matching, theme and random choice rules should stay as they are.

The area list comes from remote JSON, and loadAreas turns each entry that is an object into an AreaConfig. For every such entry with a banner array it picks one banner with Random().nextInt(bannerArr.length()). That call throws an IllegalArgumentException when the length is 0, and the present comment admits it: the catch logs the error, and the list keeps only the areas added before that entry. So one empty array in the settings decides the fate of every area that follows it.

The damage goes beyond banners. The exception leaves the loop before areas!!.add(cfg), so the faulty entry is lost as well. It also skips the later assignment to showBanner from bannerraito, so showBanner keeps its false value and no area can be newly matched to a route. The event lookups suffer too, because hasDialogForEvent and getAreaTheme walk the same shortened list.

The top banner list has the same trap for no benefit. The code stores the array in cfg.topBannerArray, then draws a random element from it and throws the result away. An empty topbanner array therefore aborts the load for a value that nobody receives. The read of topbannerraito is discarded in the same way, so I drop it together with the useless draw.

The second problem sits in shouldShowArea. Its outer condition requires showBanner to be true, and only inside that condition does it call loadAreas when areas is null. But showBanner starts as false and gets its value from the roll in loadAreas. In a fresh process the condition fails first, so the load inside it is never reached. The method works only if something else has filled the list beforehand, for example a call to getAreaTheme.

For the banner pick I want the empty array handled where it arises. A small private function, pickRandomObject, returns null for an absent or empty array and otherwise draws as today. Null is already a possible value of cfg.banner, because the present expression gives null when the banner key is absent or when the drawn element is not an object. An area with an empty list therefore reaches its readers in a state they already have to handle.

The obvious alternative is a try and catch around each entry. It would save the areas after the faulty one, but it would still throw away the faulty area, although its stations, event and theme are perfectly good. It would also log an error for settings that are merely empty. The outer catch stays for real fetch failures, and I see no reason for a second one.

For the lazy load, the order of the checks has to change. A null route and an orientation setting of 2 can still be rejected first, since neither depends on the list. Then the list is loaded if needed, and only after that is showBanner read. Testing showBanner before the load cannot work, because a false value may mean either that the roll failed or that no roll has happened yet.

All three readers now need the same rule, namely to load on first use and then read. I put it into a private loadedAreas and let shouldShowArea, hasDialogForEvent and getAreaTheme call it. It tests areas for null, not for emptiness. A load that yields nothing still leaves a non-null empty list, so a failed fetch is not repeated at every call. The two event lookups then shrink to one expression each, with the same first-match rule, and getAreaTheme still gives -1 when no area has the event.

While reordering shouldShowArea I also flatten it. The theme test exists twice today, once after a fresh match and once for a cached area, with identical conditions. In the new form both paths end in one return statement. A positive themeId equal to PF_NOMAL_THEME2 gives false, and anything else gives true. As before, the match is stored in currentArea before the theme is tested, so the area stays cached even when the answer is false.

The search moves into findArea. It shuffles a copy of the areas instead of a list of indices, which gives the same random choice among areas that share a station and leaves areas in its own order. One detail needs care. Today getFromEnd is evaluated only inside the loop over stations, so it never runs when no area has any station. If I simply hoisted it, a route with unusual sections could fail where it returns false today. I therefore filter out areas without stations and return null when none remain, before reading viaName. The rule that passes over area 201 once AREA_MODE_NS5G is set is kept.

Take settings with three areas A, B and C, where B has an empty banner array and C has the event "NishishinjukuMode" with theme_id 7. Under the present lines nextInt(0) throws at B, the list holds only A, and getAreaTheme("NishishinjukuMode") returns -1. Under the new lines the list holds all three, B has a null banner, and the call returns 7. RouteSearchActivity asks for exactly this event, so it would then receive the theme that the settings intend.

For the second case, take a fresh process where areas is null, a route whose viaName is listed by one area with themeId 5, an orientation setting of 1 and a bannerraito of 100. The present shouldShowArea finds showBanner false and returns false without loading anything. The new one loads the list, and the roll always succeeds because nextInt(100) is below 100. It then matches the area and caches it. It returns true if PF_NOMAL_THEME2 is -1, and false if it is 5.

One consequence deserves attention: the first call to shouldShowArea may now perform the load in its caller's thread. The event lookups already do that on their first use, so it is probably acceptable, but whether getRemoteJsonObject can block still has to be checked. The roll also keeps its meaning, because it happens once per load and not once per route.

Tests should pin down the empty arrays first: an empty banner list and an empty topbanner list, each in the middle of several areas, with later areas still found by event and showBanner still rolled. A further test should start with areas null and bannerraito at 100 and expect a matching route to return true on the first call, and with bannerraito at 0 to return false. I would also cover the cached path with both theme settings, area 201 with AREA_MODE_NS5G on and off, and a settings object whose areas all lack stations.

@@ -37,6 +37,8 @@
 import java.util.TreeSet
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import org.json.JSONArray
+import org.json.JSONObject
 
 abstract class ComparisonStrings {
 
@@ -89,6 +91,7 @@
     @JvmField var activeBanner: ActiveBanner? = null
     @JvmField var areas: ArrayList<AreaConfig>? = null
     @JvmField var currentArea: AreaConfig? = null
+    /** Whether the last load's roll lets banners show; false until loadAreas has rolled it. */
     @JvmField var showBanner: Boolean = false
     /** The comparison screen's three tabs (ComparisonListActivity). */
     @JvmField var resultTab0: RouteSearchResult? = null
@@ -180,13 +183,10 @@
               }
               val bannerArr = obj.optJSONArray("banner")
               cfg.bannerArray = bannerArr
-              // Picks one banner at random on each load. With an empty array nextInt(0) throws,
-              // the catch below logs it, and the list keeps only the areas added before that
-              // entry.
-              cfg.banner = bannerArr?.optJSONObject(Random().nextInt(bannerArr.length()))
-              val topBannerArr = obj.optJSONArray("topbanner")
-              cfg.topBannerArray = topBannerArr
-              topBannerArr?.optJSONObject(Random().nextInt(topBannerArr.length()))
+              // Picks one banner at random on each load. An empty array leaves the area without a
+              // banner, the same as an absent key.
+              cfg.banner = pickRandomObject(bannerArr)
+              cfg.topBannerArray = obj.optJSONArray("topbanner")
               cfg.dialog = obj.optBoolean("dialog")
               areas!!.add(cfg)
             }
@@ -196,13 +196,26 @@
           // values fall below it, so banners show on about 30% of loads. An absent key gives 0,
           // which never shows them.
           showBanner = Random().nextInt(100) < areaMode.optInt("bannerraito")
-          areaMode.optInt("topbannerraito")
         }
       } catch (e: Exception) {
         // Any fetch or parse error is logged and swallowed, and areas keeps whatever was added
         // before the error.
         AppHelper.logException(e)
       }
+    }
+
+    /** A random element; null if the array is absent or empty, or the element is no object. */
+    private fun pickRandomObject(array: JSONArray?): JSONObject? {
+      if (array == null || array.length() == 0) return null
+      return array.optJSONObject(Random().nextInt(array.length()))
+    }
+
+    /** The area list, loaded on first use; a load that found nothing is not repeated. */
+    private fun loadedAreas(): List<AreaConfig> {
+      if (areas == null) {
+        loadAreas()
+      }
+      return areas ?: emptyList()
     }
 
     @JvmStatic
@@ -290,73 +303,42 @@
     fun shouldShowArea(route: RouteItem?): Boolean {
       // Reads currentArea once; a cached area skips the search, and only the theme check below
       // runs.
-      val area = currentArea
+      var area = currentArea
       if (area == null) {
-        // A null route, an orientation setting of 2, or banners rolled off in loadAreas each give
-        // false without any search.
-        if (route != null && AppSettings.getOrientation() != 2 && showBanner) {
-          if (areas == null) loadAreas()
-          if (areas != null) {
-            val indices = ArrayList<Int>()
-            var i = 0
-            while (i < areas!!.size) {
-              indices.add(i)
-              i++
-            }
-            // Shuffling the indices makes the first match random among areas that list the same
-            // station.
-            Collections.shuffle(indices)
-            for (i in 0 until areas!!.size) {
-              val idx = indices[i]
-              for (j in 0 until areas!![idx].stations.size) {
-                // Compares the viaName of the entry that getFromEnd(1, ...) returns from
-                // route.sections with each station. Area "201" is passed over once AREA_MODE_NS5G
-                // is set.
-                if ((CommonUtils.getFromEnd(1, route.sections) as RouteData).viaName == areas!![idx].stations[j] &&
-                  (areas!![idx].id != "201" || !AppSettings.getBoolean2("AREA_MODE_NS5G", false))
-                ) {
-                  // Caching the match makes later calls return this same area until clear().
-                  currentArea = areas!![idx]
-                  val theme = currentArea
-                  // A positive themeId equal to PF_NOMAL_THEME2 gives false, and the area stays
-                  // cached either way. With themeId 5, a setting of 5 gives false and a setting of
-                  // -1 gives true.
-                  if (theme!!.themeId > 0 &&
-                    AppSettings.getInt(-1, "PF_NOMAL_THEME2") == theme.themeId
-                  ) return false
-                  return true
-                }
-              }
-            }
-          }
-        }
-        return false
-      } else {
-        val theme = area
-        // Same theme test as in the search: themeId 5 with PF_NOMAL_THEME2 set to 5 gives false.
-        if (theme.themeId > 0 && AppSettings.getInt(-1, "PF_NOMAL_THEME2") == theme.themeId) {
-          return false
-        }
-        return true
+        // A null route or an orientation setting of 2 gives false without loading anything.
+        if (route == null || AppSettings.getOrientation() == 2) return false
+        // The list is loaded before showBanner is read, because loadAreas is what rolls it.
+        val loaded = loadedAreas()
+        if (!showBanner) return false
+        // Caching the match makes later calls return this same area until clear().
+        area = findArea(loaded, route) ?: return false
+        currentArea = area
+      }
+      // A positive themeId equal to PF_NOMAL_THEME2 gives false, and the area stays cached either
+      // way. With themeId 5, a setting of 5 gives false and a setting of -1 gives true.
+      return area.themeId <= 0 || AppSettings.getInt(-1, "PF_NOMAL_THEME2") != area.themeId
+    }
+
+    /** A random one of the areas that list the route's station; null when none does. */
+    private fun findArea(loaded: List<AreaConfig>, route: RouteItem): AreaConfig? {
+      // Without any station to compare, route.sections is not read at all.
+      val candidates = loaded.filterTo(ArrayList<AreaConfig>()) { it.stations.isNotEmpty() }
+      if (candidates.isEmpty()) return null
+      // Shuffling the copy makes the first match random and leaves areas in its own order.
+      Collections.shuffle(candidates)
+      // Compares the viaName of the entry that getFromEnd(1, ...) returns from route.sections with
+      // each station. Area "201" is passed over once AREA_MODE_NS5G is set.
+      val viaName = (CommonUtils.getFromEnd(1, route.sections) as RouteData).viaName
+      return candidates.firstOrNull { area ->
+        area.stations.any { it == viaName } &&
+          (area.id != "201" || !AppSettings.getBoolean2("AREA_MODE_NS5G", false))
       }
     }
 
     @JvmStatic
     fun hasDialogForEvent(event: String): Boolean {
-      // loadAreas assigns a list before anything else, so areas is non-null after it.
-      if (areas == null) {
-        loadAreas()
-      }
-      if (areas != null) {
-        for (i in 0 until areas!!.size) {
-          val area = areas!![i]
-          // The first area with this event and dialog set wins; an empty list gives false.
-          if (area.event == event && area.dialog) {
-            return true
-          }
-        }
-      }
-      return false
+      // One area with this event and dialog set is enough; an empty list gives false.
+      return loadedAreas().any { it.event == event && it.dialog }
     }
 
     @JvmStatic
@@ -381,20 +363,9 @@
 
     @JvmStatic
     fun getAreaTheme(event: String): Int {
-      if (areas == null) {
-        loadAreas()
-      }
-      if (areas != null) {
-        for (i in 0 until areas!!.size) {
-          val area = areas!![i]
-          // The first area with this event supplies its themeId, which may itself be -1. No match
-          // also gives -1.
-          if (area.event == event) {
-            return area.themeId
-          }
-        }
-      }
-      return -1
+      // The first area with this event supplies its themeId, which may itself be -1. No match also
+      // gives -1.
+      return loadedAreas().firstOrNull { it.event == event }?.themeId ?: -1
     }
 
     /**
